The filter dropdowns on the report screen ("Loại hàng", "Công trình") open a menu where every entry looks the same. Once the menu is open, nothing shows which entry is the current choice. The field behind it does show the choice, but the menu covers it. With long category or project lists the user has to remember what was picked before choosing again.

The menu should mark the entry that matches the current selection, the same way the screens already show emphasis. When no filter is set, the no-filter entry should carry the mark. Choosing an entry and what it reports stay as they are.

Today dropdownFilter builds its menu from a lambda that calls menuItem once for the no-filter row, with allLabel and a null item, and once for each element of items. menuItem wraps the text in a plain O.l3_2.b call with no weight and the default mask 131070. On choose, it reports the item through onSelected and clears the expanded flag. The value of selected is used in exactly one place, the field text: label + ": " + either allLabel or labelOf(selected). Nothing passes selected into the menu, so every entry is drawn identically and the open menu says nothing about the present state.

Take a category filter with items A and B, labelled "Xi măng" and "Thép", allLabel "Tất cả", and selected equal to B. The field reads "Loại hàng: Thép". Opening the menu shows "Tất cả", "Xi măng", "Thép", all in the same plain style. With selected null, the field reads "Loại hàng: Tất cả" and the menu looks exactly the same. The menu output does not depend on selected at all.

I want menuItem to know whether its entry is the current choice, so I give it a boolean chosen parameter. menuItem is private and only dropdownFilter calls it, so changing its signature affects no caller elsewhere. The public signature of dropdownFilter stays as it is, and the two report-screen calls keep compiling and keep their behaviour apart from the added mark.

For the no-filter row, chosen is simply selected == null. This matches the existing rule in the field text, where a null selection maps back to allLabel. For the items I use java.util.Objects.equals(selected, item), guarded by selected != null. Equality rather than identity matters because the caller may hold an equal but different instance after a list reloads. The guard keeps a null element inside items from being marked alongside the no-filter row. I write Objects fully qualified, the way the method already spells java.util.List, so no new import is needed.

For the look of the mark I stay with what the file already does for emphasis. reportRow draws a bold label by passing headerWeight() in the weight slot of O.l3_2.b and clearing bit 32 of the last mask, giving 131038 instead of 131070. I do the same for the chosen entry. I also put a check mark in front of its text, so the choice is readable even where a heavier weight is hard to tell apart. I keep that prefix in one private constant, CHOSEN_MARK, written as "\u2713 " so the source stays plain ASCII. I don't reach for other slots of the menu entry call to get a selected background. Copying the proven text call is safer than guessing at argument positions.

With the change, the example with selected equal to B opens a menu reading "Tất cả", "Xi măng", "✓ Thép", and only the last is in the header weight. With selected null it reads "✓ Tất cả", "Xi măng", "Thép". Choosing any entry still calls onSelected with that entry's item, or with null for the no-filter row, and then closes the menu. The order of entries and what the field shows are unchanged.

There are a few edge cases. If selected is non-null but no longer among items, for example a project removed from the list, no entry is marked. The field still shows labelOf(selected) as before. That is honest: the menu has no entry for it. If two distinct items happen to share a label, only the one equal to selected is marked, because the comparison is on the item and not on the text. If allLabel is null, the no-filter row reads "✓ null" when chosen. Today it already reads "null", so this is no worse. The prefixed text is computed once outside the text lambda, so recomposition of the entry does no extra string work.

The comments have to follow. The class header says menuItem is the one entry builder for both kinds of row, and I extend that sentence to say it marks the current choice. The dropdownFilter Javadoc describes the menu contents and should mention the mark. The comment in the menu lambda explains why null maps back to allLabel, and I add that the same null decides which entry is marked. menuItem's own Javadoc gains a sentence on the chosen parameter.

A test should pin down three cases. With selected null, only the allLabel row carries the mark and the bold mask 131038. With selected equal to one of the items, as an equal but separate instance, only that item is marked. With selected not present in items, nothing is marked. It should also check that choosing the marked entry still reports the same object through onSelected and collapses the menu, so the mark never changes what gets reported.

@@ -4,7 +4,8 @@
  * holders: each is fetched with composer.K(), and on first use it is built with R.d_2.N and stored
  * with composer.d0. The chosen value itself stays with the caller and comes back through onChange
  * or onSelected. menuItem is the one entry builder the filter menu uses, both for its no-filter
- * row and for each item. typeColor maps a voucher type to a colour from the sign of its direction.
+ * row and for each item, and it marks the entry that matches the current choice. typeColor maps a
+ * voucher type to a colour from the sign of its direction.
  */
 package widgets;
 
@@ -26,6 +27,9 @@
 public final class DbUtil {
     private DbUtil() {
     }
+
+    /** Put in front of the filter menu entry that matches the current choice. */
+    private static final String CHOSEN_MARK = "\u2713 ";
 
     public static void sectionTitle(String text, d0.q_2 modifier, R.p_2 composer, int changed) {
         composer.T(-1932478214);
@@ -93,7 +97,8 @@
 
     /**
      * A filter: the field shows the label and the chosen item (or {@code allLabel}); a tap opens the menu of
-     * {@code allLabel} (no filter, null) and the items, each shown by {@code labelOf}.
+     * {@code allLabel} (no filter, null) and the items, each shown by {@code labelOf}. The entry of the current
+     * choice is marked: {@code allLabel} when {@code selected} is null, otherwise the item equal to it.
      */
     public static void dropdownFilter(String label, java.util.List items, Object selected, Function1 labelOf,
                                       Function1 onSelected, Object modifier, String allLabel, R.p_2 composer,
@@ -122,10 +127,12 @@
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> menu = (scope, c, flags) -> {
             // The no-filter entry comes first and reports null through onSelected. That null is
             // why selected == null above maps back to allLabel, so "Kho" with no selection reads
-            // "Kho: " followed by allLabel.
-            menuItem(allLabel, null, onSelected, expanded, c);
+            // "Kho: " followed by allLabel. The same null decides the mark: with no selection the
+            // no-filter entry is marked, otherwise the item equal to selected (if it is still listed).
+            menuItem(allLabel, null, selected == null, onSelected, expanded, c);
             for (Object item : items) {
-                menuItem((String) labelOf.invoke(item), item, onSelected, expanded, c);
+                boolean chosen = selected != null && java.util.Objects.equals(selected, item);
+                menuItem((String) labelOf.invoke(item), item, chosen, onSelected, expanded, c);
             }
             return Unit.INSTANCE;
         };
@@ -135,11 +142,16 @@
     }
 
     /**
-     * Choosing reports the item, or null for the no-filter entry, and then clears the open flag.
+     * Choosing reports the item, or null for the no-filter entry, and then clears the open flag. The entry of
+     * the current choice ({@code chosen}) reads with a leading check mark and in the header weight.
      */
-    private static void menuItem(String text, Object item, Function1 onSelected, R.Y_2 expanded, Object composer) {
+    private static void menuItem(String text, Object item, boolean chosen, Function1 onSelected, R.Y_2 expanded,
+                                 Object composer) {
+        String shownText = chosen ? CHOSEN_MARK + text : text;
         Function2 textContent = (c, flags) -> {
-            O.l3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            // As in reportRow, the header weight clears 32 from the last argument.
+            O.l3_2.b(shownText, null, 0L, 0L, null, chosen ? headerWeight() : null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, c, 0, 0, chosen ? 131038 : 131070);
             return Unit.INSTANCE;
         };
         q3.a_2 choose = () -> {
